The bit rate search tries every possible register combination each time it is asked for a rate: 1024 rate calculations without the ddr factor and 131072 with it. Nearly all of that work goes into BRR values that are nowhere near the target. Please make both searches do far less work per request, because the settings code calls them directly whenever it needs a rate. For every clock of zero or more and every target, the chosen registers and the reported rate must stay exactly as they are today, including which combination wins when several come equally close.

Both methods nest a full scan of brr from 0 to 255 around the cks, bgdm and abcs loops, and calculateValueWithDuty repeats all of that for each ddr from 128 to 255. Every innermost pass calls Math.pow twice, does a few divisions and boxes two Double values. With 131072 passes in the duty variant, that means 262144 Math.pow calls for a single answer. AbstractAsyncLayout and AbstractSCIAsync both call these methods directly, so the cost probably falls on the interface thread.

The waste comes from treating brr as an unknown to be guessed. Once cks, bgdm, abcs and ddr are fixed, the rate is pclk over a constant times (brr + 1), which falls steadily as brr grows. The error therefore shrinks until the rate crosses the target and grows after that. Only the two whole BRR values on either side of the crossing can be best for that divisor, and the crossing itself is one division: pclk / (divisor * target) - 1.

So I make the divisor the outer part of the search and let brr be the innermost loop over just two values. That leaves 16 divisors and 32 rate calculations without duty, and 2048 divisors and 4096 calculations with it. The powers of two are computed once per divisor rather than once per BRR.

I considered rounding the exact BRR to the nearest whole number and trying only that one. That is wrong, because the rate is not linear in BRR: being nearest in BRR does not always mean being nearest in rate. Trying both neighbours avoids the question and also absorbs any rounding in the division, since an exact value that lands a hair below or above a whole number still has that number in its pair. I also considered stopping the existing brr scan once the error starts to grow, but that would still walk through many useless values for low rates.

The part that needs most care is ties. Today brr is the outer loop and the comparison is a strict less-than, so among equal errors the smallest brr wins, then the smallest cks, bgdm and abcs. With brr innermost, a strict comparison alone would prefer the smallest cks instead. The condition therefore also accepts an equal error when its brr is smaller than the one held. The remaining loops keep their relative order, so they settle the rest as before.

A concrete case shows that this matters. Take pclk 32e6 and target 38400 without duty. The closest rate is about 38461.54, an error of about 61.54, and several settings reach it: brr 25 with cks 0 and both bits 0, but also brr 12 with cks 1, bgdm 0 and abcs 1, because 32 × 26 and 64 × 13 are both 832. The present scan reaches brr 12 first and returns that. In the new order cks 0 comes first: its divisor of 32 gives an exact BRR of about 25.04, so 25 and 26 are tried and 25 is held. Later the divisor of 64 gives about 12.02, brr 12 ties, and the smaller brr takes over. The answer is again brr 12, cks 1, bgdm 0, abcs 1.

In the duty variant ddr stays the outermost loop, so an earlier ddr must keep a tie even against a later one with a smaller brr. That can really come up: ddr 130 with brr 25 and ddr 160 with brr 15 at twice the clock divisor come to the same exact rate. The equal-error branch therefore also requires that ddr is the one currently held in resMDDR. A tie across different ddr values then falls through to the strict comparison and changes nothing.

The reported rate has to match to the last bit as well, because errors are compared for equality. Without duty, the power-of-two factors are exact and are still multiplied before (brr + 1). With duty, I keep dividing pclk by (brr + 1) first and then by the product including 256.0 / ddr, formed in the same order as today. Each candidate gives the same double as before; only the number of candidates drops.

The equality test also forces a type change. error and minError are both Double at present, and == on two of those compares references rather than numbers, so the tie rule would silently fail. Both become primitive double, and so does calcFrequency, which also gets rid of most of the boxing. The results stored when a better candidate is found keep their types.

At the edges the pair is clamped so that it starts no lower than 0 and no higher than 254, which keeps 255 reachable as the upper neighbour. For pclk 32e6 and target 50, the largest divisor, 2048, gives an exact BRR of 311.5. The pair becomes 254 and 255, and 255 wins with about 61.04, the slowest rate there is without duty, just as a full scan finds. For target 5000000 the smallest divisor, 8, gives -0.2, the pair becomes 0 and 1, and brr 0 wins with 4000000.

A target of zero or less has to lead to the slowest rate, because that is what minimising the error does today. Treating a negative target as zero inside the helper makes the exact BRR infinite, and clamping turns that into the last pair. A zero clock still gives brr 0, since 0 / 0 is NaN and casting NaN to int gives 0, and a NaN error never passes either comparison. A negative clock is the one input whose choice of BRR could differ, and it has no meaning as a frequency, so I add nothing for it.

The class comment speaks of exhaustive search and the first method's comment credits the tie rule to the strict comparison, so both need to be rewritten. A test should keep a plain full scan as a reference and compare all registers and the rate for both variants over a range of clocks and targets. It should include the 38400 tie, targets above and below the reachable range, a zero target and a zero clock.

@@ -1,6 +1,7 @@
 /*
- * Finds, by exhaustive search, the register settings whose bit rate derived from pclk comes
- * closest to a target rate. It writes the best combination and its rate into a BitrateInfo. One
+ * Finds the register settings whose bit rate derived from pclk comes closest to a target rate.
+ * For each clock divisor, BRR is worked out from the target and only the two values around it are
+ * compared. The best combination and its rate are written into a BitrateInfo. One
  * variant searches BRR, CKS, BGDM and ABCS; the other also searches an MDDR-style factor ddr/256.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1.ui;
@@ -11,13 +12,15 @@
 	}
 
 	/**
-	 * Tries 256 × 4 × 2 × 2 = 1024 combinations of rate = pclk / (64/2^(bgdm+abcs) × 2^(2·cks−1) ×
-	 * (brr+1)). For example, pclk 32e6 with all bits 0 and brr 25 gives 32e6 / (64 × 0.5 × 26) ≈
-	 * 38461.5. Because of the strict "<", the first combination in loop order wins a tie.
+	 * Finds the best of the 256 × 4 × 2 × 2 = 1024 combinations of rate = pclk / (64/2^(bgdm+abcs) ×
+	 * 2^(2·cks−1) × (brr+1)). For example, pclk 32e6 with all bits 0 and brr 25 gives 32e6 / (64 ×
+	 * 0.5 × 26) ≈ 38461.5. Only two BRR values are tried for each of the 16 divisors, as the rate
+	 * falls steadily with BRR. On a tie the smallest BRR wins, then the smallest CKS, BGDM and ABCS,
+	 * in that order.
 	 */
 	public static void calculateWithoutDuty(Double target, BitrateInfo info, double pclk) {
-		Double minError = Double.MAX_VALUE;
-		Double calcFrequency = 0.0;
+		double minError = Double.MAX_VALUE;
+		double calcFrequency = 0.0;
 		Double rescalcFrequency = 0.0;
 		Integer resBGDMValue = 0;
 		Integer resABCSValue = 0;
@@ -27,16 +30,20 @@
 		double divisor;
 		// calculate the value of target bit rate
 
-		for (int brr = 0; brr <= 255; brr++) {
-			for (int cks = 0; cks <= 3; cks++) {
-				for (int bgdm = 0; bgdm <= 1; bgdm++) {
-					for (int abcs = 0; abcs <= 1; abcs++) {
-						divisor = 64.0 / Math.pow(2.0, bgdm + abcs);
-						calcFrequency = pclk
-								/ (divisor * Math.pow(2.0, (2 * cks) - 1) * (brr + 1));
-						Double error = Math.abs(target - calcFrequency);
+		for (int cks = 0; cks <= 3; cks++) {
+			for (int bgdm = 0; bgdm <= 1; bgdm++) {
+				for (int abcs = 0; abcs <= 1; abcs++) {
+					divisor = 64.0 / Math.pow(2.0, bgdm + abcs)
+							* Math.pow(2.0, (2 * cks) - 1);
+					int lower = lowerBrr(target, pclk, divisor);
 
-						if (error < minError) {
+					for (int brr = lower; brr <= lower + 1; brr++) {
+						calcFrequency = pclk / (divisor * (brr + 1));
+						double error = Math.abs(target - calcFrequency);
+
+						// BRR is the innermost loop, so its precedence in a tie is checked here.
+						if (error < minError
+								|| (error == minError && brr < resBRRValue)) {
 							minError = error;
 							rescalcFrequency = calcFrequency;
 							resBGDMValue = bgdm;
@@ -59,12 +66,13 @@
 
 	/**
 	 * Same search, with the rate also scaled by ddr/256 for ddr 128..255, giving 131072
-	 * combinations. For example, ddr 128 halves the rate computed by calculateWithoutDuty for the
-	 * same settings.
+	 * combinations, of which 4096 are tried. For example, ddr 128 halves the rate computed by
+	 * calculateWithoutDuty for the same settings. On a tie the smallest ddr wins, then the order of
+	 * calculateWithoutDuty applies.
 	 */
 	public static void calculateValueWithDuty(Double target, BitrateInfo info, double pclk) {
-		Double minError = Double.MAX_VALUE;
-		Double calcFrequency = 0.0;
+		double minError = Double.MAX_VALUE;
+		double calcFrequency = 0.0;
 		Double rescalcFrequency = 0.0;
 		Integer resBGDMValue = 0;
 		Integer resABCSValue = 0;
@@ -77,17 +85,21 @@
 		double divisor = 0;
 
 		for (int ddr = 128; ddr <= 255; ddr++) {
-			for (int brr = 0; brr <= 255; brr++) {
-				for (int cks = 0; cks <= 3; cks++) {
-					for (int bgdm = 0; bgdm <= 1; bgdm++) {
-						for (int abcs = 0; abcs <= 1; abcs++) {
-							divisor = 64.0 / Math.pow(2.0, bgdm + abcs);
-							calcFrequency = pclk
-									/ (brr + 1)
-									/ (divisor * Math.pow(2.0, (2 * cks) - 1) * (256.0 / ddr));
-							Double error = Math.abs(target - calcFrequency);
+			for (int cks = 0; cks <= 3; cks++) {
+				for (int bgdm = 0; bgdm <= 1; bgdm++) {
+					for (int abcs = 0; abcs <= 1; abcs++) {
+						divisor = 64.0 / Math.pow(2.0, bgdm + abcs)
+								* Math.pow(2.0, (2 * cks) - 1) * (256.0 / ddr);
+						int lower = lowerBrr(target, pclk, divisor);
 
-							if (error < minError) {
+						for (int brr = lower; brr <= lower + 1; brr++) {
+							calcFrequency = pclk / (brr + 1) / divisor;
+							double error = Math.abs(target - calcFrequency);
+
+							// A smaller BRR wins a tie only within the same ddr.
+							if (error < minError
+									|| (error == minError && ddr == resMDDR
+											&& brr < resBRRValue)) {
 								minError = error;
 								rescalcFrequency = calcFrequency;
 								resBGDMValue = bgdm;
@@ -110,4 +122,17 @@
 		info.setCksValue(resCKSValue);
 		info.setMddrValue(resMDDR);
 	}
+
+	/**
+	 * Returns the lower of the two neighbouring BRR values whose rates pclk / (divisor × (brr+1))
+	 * enclose the target. The result is kept within 0..254, so that the value above it is a valid
+	 * BRR too. For example, pclk 32e6, divisor 32 and target 38400 give 25.
+	 */
+	private static int lowerBrr(double target, double pclk, double divisor) {
+		// A target of zero or less asks for the slowest rate: the quotient becomes infinite and is
+		// cut back to the last pair.
+		double exactBrr = pclk / (divisor * Math.max(target, 0.0)) - 1;
+
+		return (int) Math.max(0.0, Math.min(254.0, Math.floor(exactBrr)));
+	}
 }
